Deleting a player from the list is a two-tap confirm with no dialog, but the confirm is too easy to trigger by accident. The second tap only has to hit the same button, even if that button now belongs to another player. The first tap never lapses, an unintended double tap deletes at once, and opening a match dialog leaves the delete pending. Deletion cannot be taken lightly, so the second tap should count only for the same player, after a clear pause and within about four seconds. Opening any screen or dialog from the list should call it off.

The delete flow lives in onPlayerDeleteClicked and its whole state is one field on the fragment, highlightedView. When that field is null, the tapped button is stored there and gets the ns_cancel_circle background. When it equals the tapped button, the mark is cleared and deletePlayer runs on whatever Player came with the second tap. Any other delete button only clears the mark.

The weak point is that the confirmation is tied to a view and not to a player. The comparison is highlightedView.equals(btn), and p is never compared with anything. A scrolling list usually reuses its row views, so an ImageView marked for one player can probably serve another one later. The circle then sits on the wrong row, and a tap there deletes a player for whom nobody made a first tap. No dialog stands in between, so nothing else catches it.

Take two players with ids "a1" and "b2". The user taps delete for "a1" on some button, scrolls, and that button is bound to "b2". A tap on it now finds highlightedView equal to btn and calls deletePlayer with "b2". With the id remembered at the first tap, the same sequence compares "a1" with "b2", finds them different, and only withdraws the mark. The user needs two fresh taps to delete "b2", which is the point of a two-tap confirm.

I compare ids and not Player references. A list refreshed from the backend probably carries new Player objects for the same people, and a reference comparison would then refuse a legitimate second tap. The id from getIdGiocatore is already what openPlayerDetail passes on to identify the player. I use TextUtils.equals because it tolerates null: a player without an id is marked and confirmed on the same button without a new exception appearing in this method.

The second gap is time. Nothing in the delete path ever ends a mark by itself, so a button tapped once and forgotten stays one tap away from a deletion. I want a mark to last 4000 milliseconds. A Handler on the main looper fits, because the expiry touches a view and has to run on the main thread. Checking the age only at the second tap would be simpler, but the circle would stay on screen and promise a confirmation that no longer holds. Clearing it visibly is the honest behaviour.

The third gap is the opposite one: a second tap that comes too fast. Two clicks from one nervous double tap reach this method as a mark and a confirmation. If the first lands at uptime 10000 and the second at 10120, the present code deletes the player after 120 milliseconds. I measure the gap against ViewConfiguration.getDoubleTapTimeout, normally 300 milliseconds, and ignore a tap that falls below it. The mark stays, so a deliberate tap at 10900 still deletes. Using the platform's own interval saves me from inventing a second number. Both ends of the window rest on the uptime clock, which postDelayed uses too.

The fourth gap is in onMatchSelected. openPlayerDetail and showPlayerMatches clear the mark before they act, while onMatchSelected goes straight to the ItemDialog. The mark then survives underneath the dialog. I have all three go through one withdrawal step, which stops the timer, forgets the id and calls fragment.clearHighlight(null) as the two methods do today. Leaving the timer running in some of these paths would be harmless for the data, but it would be one more state to reason about.

I considered replacing the two taps with a confirmation dialog. That would settle reuse, expiry and double taps at once, but it changes how the list feels and needs new texts, and the existing comment states plainly that the confirm step shows no dialog. Tightening the conditions around the second tap keeps the gesture people already know. I also leave the rule that a tap on a different delete button only clears the mark; moving the mark there would be a separate decision about the interface.

The timer brings a lifetime question. It may fire after the fragment has been detached, and clearHighlight could depend on the fragment being attached; that has to be checked, so the expiry asks fragment.isAdded() first. The remembered id is dropped in either case. If highlightedView still holds an old button when the fragment returns, the next delete tap meets a mark without a matching id and merely clears it. The pending callback keeps the fragment reachable for four seconds at most, which I accept.

The mark itself stays on the fragment, while the id and the time live in the handler. The adapter setup constructs the handler with just the fragment, so the constructor keeps its signature. If a new handler is created while an old mark exists, its id is null, and a tap on the marked button withdraws instead of deleting. If the fragment clears the mark on its own, the next first tap finds highlightedView null, overwrites the id and restarts the timer. Removing the callback before posting it again keeps an older countdown from cutting the new one short. An old handler's timer could still clear a newer handler's mark early, at the price of one extra tap.

Tests should pin down the outcomes around deletePlayer. Same button and same id after 900 milliseconds deletes once; same button with another id does not delete and clears the mark; a second tap after 120 milliseconds neither deletes nor clears. Advancing the main looper past 4000 milliseconds leaves no mark, and the next tap only marks again. Calling onMatchSelected, openPlayerDetail or showPlayerMatches between the two taps must also prevent deletion. Since the handler now creates a Handler on construction, such tests need a controllable looper.

The comment at the top also has to change, because it says that only openPlayerDetail and showPlayerMatches clear the mark. That stops being true once onMatchSelected does so as well, and the limit to one player and a few seconds belongs in the same place.

@@ -4,11 +4,17 @@
  * fragment's highlightedView, and the other actions open the player screen or dialogs. Showing a
  * player's matches scans MainController.allMatches for matches where either roster holds the
  * player's id, then hands them to an ItemListDialog whose pick goes to PlayerMatchSelectHandler.
- * Only openPlayerDetail and showPlayerMatches clear the delete mark before acting.
+ * A delete mark holds for one player and for a few seconds only, and every action that opens a
+ * screen or dialog withdraws it before acting.
  */
 package app.scout;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +38,23 @@
  * Handles the actions of the players list; mirrors TeamMenuHandler for players.
  */
 public final class PlayerActionsHandler implements PlayerActionListener {
+    /**
+     * How long a first tap on a delete button waits for its confirming tap, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 4000L;
+
     public final PlayersFragment fragment;
+
+    private final Handler deleteTimer = new Handler(Looper.getMainLooper());
+    private final Runnable deleteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingDelete();
+        }
+    };
+    // The id of the player whose delete button took the first tap, and the uptime of that tap.
+    private String pendingDeleteId;
+    private long pendingDeleteSince;
 
     public PlayerActionsHandler(PlayersFragment f) {
         this.fragment = f;
@@ -52,25 +74,54 @@
 
     @Override
     public void onPlayerDeleteClicked(Player p, @NonNull ImageView btn) {
-        // The first tap marks this button as the pending delete and gives it the cancel-circle
-        // background. A second tap on the same button deletes the player, and a tap on any other
-        // delete button only clears the mark.
+        // The first tap marks this button as the pending delete and remembers the player. A second
+        // tap deletes only on the same button and for the same player, because a list may reuse a
+        // button for another row. Any other delete tap only withdraws the mark.
         if (fragment.highlightedView == null) {
-            fragment.highlightedView = btn;
-            btn.setBackgroundResource(R.drawable.ns_cancel_circle);
-        } else if (fragment.highlightedView.equals(btn)) {
-            fragment.clearHighlight(null);
+            markForDelete(p, btn);
+        } else if (isMarkedForDelete(p, btn)) {
+            // The second half of an accidental double tap confirms nothing, and the mark stays.
+            long held = SystemClock.uptimeMillis() - pendingDeleteSince;
+            if (held < ViewConfiguration.getDoubleTapTimeout()) return;
+            withdrawDelete();
             // The confirm step calls deletePlayer and shows no dialog. There is no rotation check
             // here, unlike for teams.
             FirebasePlayerController.INSTANCE.deletePlayer(p);
         } else {
-            fragment.clearHighlight(null);
+            withdrawDelete();
         }
+    }
+
+    private void markForDelete(Player p, ImageView btn) {
+        fragment.highlightedView = btn;
+        btn.setBackgroundResource(R.drawable.ns_cancel_circle);
+        pendingDeleteId = p.getIdGiocatore();
+        pendingDeleteSince = SystemClock.uptimeMillis();
+        // An older countdown must not cut this one short.
+        deleteTimer.removeCallbacks(deleteExpiry);
+        deleteTimer.postDelayed(deleteExpiry, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private boolean isMarkedForDelete(Player p, ImageView btn) {
+        return fragment.highlightedView.equals(btn)
+                && TextUtils.equals(pendingDeleteId, p.getIdGiocatore());
+    }
+
+    private void withdrawDelete() {
+        deleteTimer.removeCallbacks(deleteExpiry);
+        pendingDeleteId = null;
+        fragment.clearHighlight(null);
+    }
+
+    private void expirePendingDelete() {
+        pendingDeleteId = null;
+        // The fragment may have been detached since the first tap; its views are left alone then.
+        if (fragment.isAdded()) fragment.clearHighlight(null);
     }
 
     @Override
     public void openPlayerDetail(Player p) {
-        fragment.clearHighlight(null);
+        withdrawDelete();
         // Here the id passed is a player id with true, while TeamMenuHandler.openPlayers passes a
         // team id with false.
         Intent intent = MatchFormatter.createPlayersIntent(App.context(), p.getIdGiocatore(), true);
@@ -79,13 +130,14 @@
 
     @Override
     public void onMatchSelected(String title, String msg, String p2, String id) {
+        withdrawDelete();
         ItemDialog.newInstance(title, msg, p2, id)
                 .show(fragment.getParentFragmentManager(), "itemDialog");
     }
 
     @Override
     public void showPlayerMatches(Player p) {
-        fragment.clearHighlight(null);
+        withdrawDelete();
         ArrayList<Match> list = new ArrayList<>();
         // Collects the ids of players1 and then players2. Each loop visits every index once, and
         // the size check skips an empty roster. Example: with a size of 2, indices 0 and 1 are
